The anvil takeover for the auto fishing rod only understands a vanilla fishing rod as the second input. An enchanted book next to an auto rod is left to the vanilla anvil, which probably refuses most or all of the book's enchantments for this item. That leaves players with no dependable way to enchant the auto rod from books. Books should work the way they do on ordinary tools: the book goes in the right slot, only enchantments a fishing rod could take are applied, the per-level cost is halved as usual, and a book never repairs the rod.

Today the injected head of `createResult` takes over only when one slot holds the auto fishing rod and the other holds `Items.FISHING_ROD`, in either order. Every other pairing returns early and vanilla builds the result. An enchanted book in the right slot fails that test, so the mixin never sees it. The vanilla anvil then decides whether each stored enchantment can go onto the auto rod. Since the auto rod is its own item, it is probably not among the supported items of the fishing enchantments, so vanilla most likely applies nothing from the book. Books are the normal way enchantments move around, so this is a real gap.

I want the mixin to claim a second pairing: auto rod on the left, enchanted book on the right. I am deliberately not making this symmetric like the rod pair. The vanilla anvil only treats the right slot as an enchantment source, and a book on the left with a tool on the right is not a meaningful recipe there. Mirroring that keeps player expectations intact. A book on the left still falls through to vanilla, as does a pair of auto rods or a pair of vanilla rods.

The selection of the donor needs no change. `donorRod` is chosen by `leftVanillaRod ? left : right`, and in the book pairing the left slot holds the auto rod, so the donor is already the right-hand book. `baseAutoRod` is likewise already the left stack. I only add a `donorIsBook` flag, which the later steps branch on.

`EnchantmentHelper.getEnchantmentsForCrafting` reads the stored enchantments when given a book, so `donorEnchantments` fills correctly without any special handling. The merge loop, level combination and max-level cap all work the same for a book donor as for a rod.

The repair block is where a book would quietly break things. `repairHappens` is currently just `baseDamage > 0`. For a book, `getMaxDamage()` and `getDamageValue()` are both 0, so `donorRemaining` is 0. Yet `repaired` still adds `baseAutoRod.getMaxDamage() * 12 / 100`. With a rod of max 64 at damage 40, the sum would be 24 + 0 + 7 = 31, the new damage would be 64 − 31 = 33, and `extraCost` would gain 2. That is a free repair plus an XP charge, all from a piece of paper. So `repairHappens` becomes `baseDamage > 0 && !donorIsBook`. With that guard the same rod keeps damage 40 and pays nothing for repair. It also means a book pairing with no applicable enchantment hits the existing `!anyApplied && !repairHappens` early return and goes back to vanilla. That is the right outcome, and it only needs its comment widened.

The next question is which book enchantments the auto rod should accept. With a rod donor there is little risk, because the enchantments already came off a fishing rod. A book can carry anything, for example a sword enchantment, and nothing in the current loop checks whether an enchantment suits the item. Only mutual compatibility is checked. The code suggests one option: check `enchantment.canEnchant(output)`. That would probably reject everything, for the same reason vanilla does. Instead I check against a plain `new ItemStack(Items.FISHING_ROD)`, built once before the loop. The auto rod then accepts from a book exactly what an ordinary rod would. This is the natural contract for an item that behaves as a fishing rod.

I deliberately limit that suitability check to book donors. Applying it to rod donors as well would change today's behaviour for a vanilla rod that carries an odd enchantment. Such a rod can only exist through commands or creative, but it still gets merged today, and I do not want to alter that path as a side effect.

The check goes before the conflict loop rather than being folded into `canApply`. The conflict loop adds 1 to `extraCost` for every conflict it finds, even when the enchantment is then skipped. If an unsuitable enchantment reached that loop, it could still raise the price of the result while contributing nothing to it. Skipping it first with `continue` keeps unsuitable enchantments cost-free. I set `anyIncompatible` there too, for consistency with the other skip path.

Creative players bypass the check, through the same `instabuild` flag that already overrides conflicts. Vanilla is lenient in creative as well, so a creative player can put anything from a book onto the rod.

For the cost, the vanilla anvil halves an enchantment's anvil cost when it comes from a book, rounding down with a floor of 1. I apply the same rule here: `Math.max(1, anvilCost / 2)` before multiplying by `targetLevel`. Take an enchantment with anvil cost 4 at level II on a book, and an auto rod that lacks it. The target level is max(2, 0) = 2. The charge is 2 × 2 = 4, where a rod donor would pay 4 × 2 = 8. An enchantment with anvil cost 1 stays at 1 rather than dropping to 0, so every applied book enchantment still costs something.

The rest of the pipeline needs nothing new. The rename handling is the same. The repair cost starts from the higher of the two prior values, and a book carries `REPAIR_COST` like any item, so reading it from the donor is correct. The XP clamp is unchanged. `setRepairItemCountCost(1)` consumes one item from the right slot, and since enchanted books do not stack, that empties the slot as expected. The comments on those lines remain true.

The header comment describes exactly which pairs qualify and how repair works. Those statements become false or incomplete with this feature, so I rewrite it. The "only the mixed pair qualifies" comment is replaced as well, because the qualifying condition is now split into `rodPair` and `bookPair`. The early-return comment gains the new reason an enchantment can fail to apply.

Tests should cover several cases. A damaged auto rod with a book keeps its damage value, and its cost includes no repair component. A book holding one enchantment a fishing rod accepts produces a result whose cost uses the halved anvil cost. A book holding only an enchantment a fishing rod cannot take leaves the mixin path, in survival, and yields whatever vanilla gives. In creative, the same book is applied. A book in the left slot with the auto rod on the right never enters the custom path. The rod-plus-rod cases should give identical results to today, including the 12% repair bonus and the full anvil cost.

One edge worth noting is a book carrying both a suitable and an unsuitable enchantment. The unsuitable one is skipped and the suitable one still applies, so `anyApplied` is true and the result is shown. Another is a book whose only suitable enchantment conflicts with one already on the rod. In survival nothing applies, no repair happens, and the early return hands the pairing back to vanilla, just as it does today for an all-conflicting rod donor.

@@ -1,10 +1,12 @@
 /*
  * Takes over the anvil result when one input is an auto fishing rod and the other a vanilla
- * fishing rod, in either order. The auto rod is repaired from the donor's durability plus a 12%
- * bonus, the donor's enchantments are merged in, and the rename field and repair cost are applied.
- * The result, XP cost and material count are written to the menu, and vanilla createResult is
- * cancelled. Any other pair, or a merge with no repair and no applied enchantment, falls back to
- * vanilla.
+ * fishing rod, in either order, or when an auto fishing rod sits in the left slot and an
+ * enchanted book in the right slot. With a rod donor the auto rod is repaired from the donor's
+ * durability plus a 12% bonus; a book donor never repairs. The donor's enchantments are merged
+ * in (from a book only those a vanilla fishing rod accepts, at half the usual per-level cost),
+ * and the rename field and repair cost are applied. The result, XP cost and material count are
+ * written to the menu, and vanilla createResult is cancelled. Any other pair, or a merge with no
+ * repair and no applied enchantment, falls back to vanilla.
  */
 package com.ixnenex.fabric.mixin;
 
@@ -53,14 +55,21 @@
         boolean rightAuto = right.is(IxneNexFabric.AUTO_FISHING_ROD);
         boolean leftVanillaRod = left.is(Items.FISHING_ROD);
         boolean rightVanillaRod = right.is(Items.FISHING_ROD);
+        // As in the vanilla anvil, a book only counts as an enchantment source in the right slot.
+        boolean rightBook = right.is(Items.ENCHANTED_BOOK);
 
-        // Only the mixed pair qualifies; two auto rods or two vanilla rods go to vanilla.
-        if (!(leftAuto && rightVanillaRod) && !(rightAuto && leftVanillaRod)) {
+        // The mixed rod pair qualifies in either order, and so does an auto rod with a book to its
+        // right; two auto rods, two vanilla rods or a book on the left go to vanilla.
+        boolean rodPair = (leftAuto && rightVanillaRod) || (rightAuto && leftVanillaRod);
+        boolean bookPair = leftAuto && rightBook;
+        if (!rodPair && !bookPair) {
             return;
         }
 
         ItemStack baseAutoRod = leftAuto ? left : right;
+        // In the book pair the left slot holds the auto rod, so this picks the book.
         ItemStack donorRod = leftVanillaRod ? left : right;
+        boolean donorIsBook = bookPair;
 
         ItemEnchantments donorEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(donorRod);
         ItemStack output = baseAutoRod.copy();
@@ -70,7 +79,9 @@
         boolean anyIncompatible = false;
 
         int baseDamage = baseAutoRod.getDamageValue();
-        boolean repairHappens = baseDamage > 0;
+        // A book has no durability to give. Without this guard its zero remaining durability would
+        // still earn the 12% bonus below and repair the rod for free.
+        boolean repairHappens = baseDamage > 0 && !donorIsBook;
         if (repairHappens) {
             int baseRemaining = baseAutoRod.getMaxDamage() - baseDamage;
             int donorRemaining = donorRod.getMaxDamage() - donorRod.getDamageValue();
@@ -85,6 +96,10 @@
             }
         }
 
+        // Book enchantments are checked against a plain vanilla fishing rod, so the auto rod takes
+        // from a book exactly what an ordinary rod could.
+        ItemStack enchantableReference = new ItemStack(Items.FISHING_ROD);
+
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : donorEnchantments.entrySet()) {
             Holder<Enchantment> enchantmentHolder = entry.getKey();
             int existingLevel = outEnchantments.getLevel(enchantmentHolder);
@@ -93,6 +108,14 @@
             // II with Lure II becomes III, then the cap below applies.
             int targetLevel = existingLevel == donorLevel ? donorLevel + 1 : Math.max(donorLevel, existingLevel);
             Enchantment enchantment = enchantmentHolder.value();
+
+            // A book can carry any enchantment. One a fishing rod cannot take is skipped before the
+            // conflict check, so it adds nothing to the cost; creative players still get it. Rod
+            // donors keep every enchantment as before.
+            if (donorIsBook && !instabuild && !enchantment.canEnchant(enchantableReference)) {
+                anyIncompatible = true;
+                continue;
+            }
 
             boolean canApply = true;
             // Each conflicting enchantment already on the output adds 1 to the cost, even if this
@@ -118,12 +141,17 @@
                 targetLevel = enchantment.getMaxLevel();
             }
             outEnchantments.set(enchantmentHolder, targetLevel);
-            // Each applied enchantment costs its anvil cost times its final level.
-            extraCost += enchantment.getAnvilCost() * targetLevel;
+            // Each applied enchantment costs its anvil cost times its final level. From a book the
+            // anvil cost is halved first, rounding down but never below 1, as the vanilla anvil does.
+            int anvilCost = enchantment.getAnvilCost();
+            if (donorIsBook) {
+                anvilCost = Math.max(1, anvilCost / 2);
+            }
+            extraCost += anvilCost * targetLevel;
         }
 
         // Leaves vanilla handling when nothing would change: no donor enchantment applies (none,
-        // or all conflict) and there is no repair.
+        // all conflict, or none from a book suits a fishing rod) and there is no repair.
         if (!anyApplied && !repairHappens) {
             return;
         }
